The level writer used by the tests takes seven positional arguments: three floats for length, spawn x and win x, and three ints for lane count, spawn lane and win lane. Swapping two of them still compiles and still writes a level. A spawn or win lane outside the level is written out silently, and any part string not marked as a cactus or surface is treated as an enemy. Tests should be able to build a level by naming each setting. Lanes outside the level, and parts of unknown kind, should fail at once with a clear message. Existing calls must keep writing exactly the same JSON.

At present `start` does everything in one static method. It sorts each part string into one of three `StringBuilder`s by its first character: "o" for obstacles, "s" for surfaces, anything else for enemies. It then concatenates a single JSON document with the lane count, length, spawn pair, win tile and the three lists, writes it to `bin/test-level.JSON`, and hands the file to `open`. The part helpers `cactus`, `surface` and `enemy` produce the prefixed strings, and `waypoint` produces the bare objects an enemy embeds.

The signature is `start(int lanes, float length, float spawnX, int spawnLane, float winX, int winLane, String... parts)`. I know of a call of the form `start(3, 24, 6, 2, 22, 0, enemy("tracker", 15, 2, "left"))`. Reading it, nothing says that 6 is the spawn x and 22 the win x, or that 2 is the spawn lane and 0 the win lane. Swapping `spawnX` with `winX` compiles and writes a valid-looking level in which Oscar starts next to the goal. Swapping `lanes` with a lane index compiles as well. This is the main weakness, and it gets worse as tests grow.

The second weakness is that nothing is checked. `start(3, 24, 6, 3, 22, 0)` writes `"spawn":[6.0,3.0]` into a level whose `"lanes"` is 3. Whatever `LevelModel` then does with lane 3 is probably not what the test author meant, and the failure shows up later as an odd assertion about Oscar's position rather than at the mistake. The part sorting also has a catch-all. A string that starts with neither "o" nor "s" lands in `"enemies"`, so a hand-written or mistyped part becomes an enemy entry the loader may or may not reject.

I want a small builder. `TestLevel.level(lanes, length)` opens it, and named steps follow: `spawn(x, lane)`, `win(x, lane)`, `cactus`, `surface`, `enemy`, a general `with(parts...)` for strings already written by the helpers, and finally `start()`. Tests must call these by name, so the names matter. The two-argument entry keeps the pair that describes the level's shape together, and each position is named by the method that takes it.

I could have added more overloads of `start`, or a settings object with public fields. Overloads make the positional problem worse. A field object would lose the point where lanes can be checked as each part is added. The existing part helpers already return tagged strings, and the builder can accept those unchanged through `with`. So the `enemy(...)` calls already passed to `start` keep working, and the builder's own `cactus`, `surface` and `enemy` simply check the lane and delegate to the static helpers. That keeps one place that knows each part's JSON shape.

The static `start` stays with its exact signature and becomes one chain: `level(lanes, length).spawn(spawnX, spawnLane).win(winX, winLane).with(parts).start()`. The builder's `start()` writes the same document as today. The spawn is kept as `"[" + x + "," + (float) lane + "]"`, the win tile as `{"x":…,"lane":…,"laneWidth":1.5}`, and the outer string places `laneLength`, the fixed scales, `lanes`, spawn, win tile and the three lists in the same order, with the same comma joining. It writes to the same local path with `false` for append. For the known call above, the old and new code both produce `{"laneLength":24.0,"scaleX":1.0,"scaleY":1.0,"lanes":3,"spawn":[6.0,2.0],"winTile":{"x":22.0,"lane":0,"laneWidth":1.5},"obstacles":[],"surfaces":[],"enemies":[{"x":15.0,…}]}`. The file `open` reads is identical, so the level under test is identical.

The checks go in one private `checkLane(what, lane)` that rejects `lane < 0 || lane >= lanes`. Its `IllegalArgumentException` message names the thing and the valid range, for example "The spawn is in lane 3, but the level has lanes 0 to 2". The builder's constructor rejects `lanes <= 0` and a length `<= 0`, because neither can describe a level and both would make the lane range meaningless. I deliberately leave x positions unchecked against the length. Parts, and the win tile in particular, may sit at or near the end of the lane, and a test may well want an enemy beyond the visible end. Bounding x would risk rejecting levels that work today.

For `with`, the sorting turns into an explicit three-way branch on "o", "s" and "e", and any other string raises `IllegalArgumentException` naming the part. Every string the helpers produce starts with one of those three letters. The test that passes `enemy("tracker", …)` therefore goes through unchanged, and only malformed strings, which today are silently filed as enemies, now fail. Lanes inside strings passed to `with` are not checked, because they are already JSON text and parsing them back would be more machinery than the helper warrants. The builder's typed `cactus`, `surface` and `enemy` are the checked path, and the docs say so.

`start()` on the builder requires both a spawn and a win tile, and throws `IllegalStateException` if either is missing. There is no sensible default: a spawn at lane 0 and x 0 would quietly produce a level nobody asked for. Calling `spawn` or `win` twice keeps the last value. That matches how a fluent setter reads, and it lets a test derive variants from one partly built level, though the builder is not meant to be started twice. If it is, it rewrites the same file and opens a fresh `TestLevel`, which is harmless.

One subtlety is naming inside the nested class. `TestLevel` has an instance method `enemy(int)` as well as the static `enemy(String, float, int, String, String...)`. Inside a static nested class, an unqualified `enemy(...)` would resolve to the builder's own `enemy`, so I qualify the delegating calls as `TestLevel.cactus`, `TestLevel.surface` and `TestLevel.enemy`. The builder's field for the level length is called `laneLength`, matching the JSON key, so that the `length` parameter of `cactus` and `surface` does not shadow it. `open` is a static method of the outer class and is reachable from the builder directly. No new imports are needed: `Gdx` and `FileHandle` are already imported, and everything else is `java.lang`.

Comments need attention too. The class comment should say that a level can be written in one call or step by step. The `start` comment should say it is the same as the builder with its arguments, and that its spawn and win lanes are now checked. The static part helpers get short comments saying they produce parts for `start` or `with`, and that the builder's own methods check lanes. The enemy comment keeps its note about `waypoint` and gains the same remark.

For tests of this helper, I would pin down four things. The positional `start` writes byte-for-byte the JSON it writes today for a level with one of each part. `level(3, 24).spawn(6, 3)` throws before any file is written. `with("x{}")` throws rather than adding an enemy. `level(3, 24).spawn(6, 2).start()` without a win tile throws `IllegalStateException`. The game-facing tests that already use `start`, `frames`, `framesUntil`, `oscarX` and `enemy(int)` need no change, since none of those members move.

The behavioural difference a caller could notice is confined to inputs that are already mistakes: a lane count or length that is not positive, a spawn or win lane outside `0..lanes-1`, or a part string of unknown kind. Those now fail fast with a message instead of writing a questionable level. Every well-formed call yields the same file, the same `LevelModel` and the same `TestLevel` as before.

@@ -12,7 +12,8 @@
 
 /**
  * A small level of the tests, written as JSON and played by a LevelController as the game plays
- * its levels, with level 1 chosen in the menu.
+ * its levels, with level 1 chosen in the menu. A level is written either by {@link #start} in one
+ * call or, naming each setting and checking each lane, by {@link #level} and its {@link Builder}.
  */
 public class TestLevel implements ScreenListener {
     /** The frames of the countdown before play */
@@ -49,25 +50,22 @@
     }
 
     /**
-     * Writes a level and starts it, before its countdown.
+     * Writes a level and starts it, before its countdown. The same as {@link #level} given this
+     * spawn, win tile and parts, so the spawn and win lanes are checked against the level's lanes.
      *
      * @param parts cacti, surfaces and enemies
      */
     public static TestLevel start(int lanes, float length, float spawnX, int spawnLane, float winX,
             int winLane, String... parts) throws Exception {
-        StringBuilder obstacles = new StringBuilder();
-        StringBuilder surfaces = new StringBuilder();
-        StringBuilder enemies = new StringBuilder();
-        for (String part : parts) {
-            StringBuilder list = part.startsWith("o") ? obstacles : part.startsWith("s") ? surfaces : enemies;
-            list.append(list.length() > 0 ? "," : "").append(part.substring(1));
-        }
-        final FileHandle file = Gdx.files.local("bin/test-level.JSON");
-        file.writeString("{\"laneLength\":" + length + ",\"scaleX\":1.0,\"scaleY\":1.0,\"lanes\":" + lanes
-                + ",\"spawn\":[" + spawnX + "," + (float) spawnLane + "],\"winTile\":{\"x\":" + winX
-                + ",\"lane\":" + winLane + ",\"laneWidth\":1.5},\"obstacles\":[" + obstacles
-                + "],\"surfaces\":[" + surfaces + "],\"enemies\":[" + enemies + "]}", false);
-        return open(file);
+        return level(lanes, length).spawn(spawnX, spawnLane).win(winX, winLane).with(parts).start();
+    }
+
+    /**
+     * Begins a level of the given lanes and length, whose spawn, win tile and parts are then given
+     * by name rather than by position.
+     */
+    public static Builder level(int lanes, float length) {
+        return new Builder(lanes, length);
     }
 
     /** Starts the level of a file, before its countdown. */
@@ -75,16 +73,21 @@
         return TestWindow.run(() -> new TestLevel(new LevelModel(file)));
     }
 
+    /** A cactus part, for {@link #start} or {@link Builder#with}; the builder's own cactus checks its lane. */
     public static String cactus(float x, int lane, float length) {
         return "o{\"x\":" + x + ",\"lane\":" + lane + ",\"length\":" + length + ",\"laneWidth\":1.5}";
     }
 
+    /** A surface part, for {@link #start} or {@link Builder#with}; the builder's own surface checks its lane. */
     public static String surface(String type, float x, int lane, float length) {
         return "s{\"x\":" + x + ",\"lane\":" + lane + ",\"length\":" + length
                 + ",\"laneWidth\":1.5,\"type\":\"" + type + "\"}";
     }
 
-    /** An enemy, whose waypoints are written by {@link #waypoint}. */
+    /**
+     * An enemy part, for {@link #start} or {@link Builder#with}, whose waypoints are written by
+     * {@link #waypoint}; the builder's own enemy checks its lane.
+     */
     public static String enemy(String type, float x, int lane, String dir, String... waypoints) {
         return "e{\"x\":" + x + ",\"lane\":" + lane + ",\"type\":\"" + type + "\",\"dir\":\"" + dir
                 + "\",\"faceRight\":" + dir.equals("right") + ",\"waypoints\":["
@@ -131,4 +134,100 @@
     public Enemy enemy(int index) {
         return model.getEnemies().get(index);
     }
+
+    /**
+     * A level being written, whose spawn and win tile must both be given before it starts. Every
+     * lane given to it is checked against the level's lanes, so that a mistaken lane fails at once
+     * instead of making a level that plays oddly.
+     */
+    public static class Builder {
+        private final int lanes;
+        private final float laneLength;
+        private final StringBuilder obstacles = new StringBuilder();
+        private final StringBuilder surfaces = new StringBuilder();
+        private final StringBuilder enemies = new StringBuilder();
+        private String spawn;
+        private String winTile;
+
+        private Builder(int lanes, float laneLength) {
+            if (lanes <= 0) {
+                throw new IllegalArgumentException("A level needs at least one lane, not " + lanes);
+            }
+            if (laneLength <= 0) {
+                throw new IllegalArgumentException("A level needs a positive length, not " + laneLength);
+            }
+            this.lanes = lanes;
+            this.laneLength = laneLength;
+        }
+
+        /** Where Oscar starts */
+        public Builder spawn(float x, int lane) {
+            checkLane("The spawn", lane);
+            spawn = "[" + x + "," + (float) lane + "]";
+            return this;
+        }
+
+        /** Where Oscar wins */
+        public Builder win(float x, int lane) {
+            checkLane("The win tile", lane);
+            winTile = "{\"x\":" + x + ",\"lane\":" + lane + ",\"laneWidth\":1.5}";
+            return this;
+        }
+
+        public Builder cactus(float x, int lane, float length) {
+            checkLane("A cactus", lane);
+            return with(TestLevel.cactus(x, lane, length));
+        }
+
+        public Builder surface(String type, float x, int lane, float length) {
+            checkLane("A surface", lane);
+            return with(TestLevel.surface(type, x, lane, length));
+        }
+
+        /** An enemy, whose waypoints are written by {@link TestLevel#waypoint}. */
+        public Builder enemy(String type, float x, int lane, String dir, String... waypoints) {
+            checkLane("An enemy", lane);
+            return with(TestLevel.enemy(type, x, lane, dir, waypoints));
+        }
+
+        /**
+         * Adds parts written by {@link TestLevel#cactus}, {@link TestLevel#surface} and
+         * {@link TestLevel#enemy}, in order; anything else is refused.
+         */
+        public Builder with(String... parts) {
+            for (String part : parts) {
+                StringBuilder list;
+                if (part.startsWith("o")) {
+                    list = obstacles;
+                } else if (part.startsWith("s")) {
+                    list = surfaces;
+                } else if (part.startsWith("e")) {
+                    list = enemies;
+                } else {
+                    throw new IllegalArgumentException("Not a cactus, surface or enemy: " + part);
+                }
+                list.append(list.length() > 0 ? "," : "").append(part.substring(1));
+            }
+            return this;
+        }
+
+        /** Writes the level and starts it, before its countdown. */
+        public TestLevel start() throws Exception {
+            if (spawn == null || winTile == null) {
+                throw new IllegalStateException("A level needs both a spawn and a win tile");
+            }
+            final FileHandle file = Gdx.files.local("bin/test-level.JSON");
+            file.writeString("{\"laneLength\":" + laneLength + ",\"scaleX\":1.0,\"scaleY\":1.0,\"lanes\":" + lanes
+                    + ",\"spawn\":" + spawn + ",\"winTile\":" + winTile + ",\"obstacles\":[" + obstacles
+                    + "],\"surfaces\":[" + surfaces + "],\"enemies\":[" + enemies + "]}", false);
+            return open(file);
+        }
+
+        private void checkLane(String what, int lane) {
+            if (lane < 0 || lane >= lanes) {
+                throw new IllegalArgumentException(what + " is in lane " + lane
+                        + ", but the level has lanes 0 to " + (lanes - 1));
+            }
+        }
+    }
 }
